The linear creative finder always ranks media types by one built-in order, with DASH ahead of HLS and MP4. A player that cannot handle DASH, or cannot show a still image, has no way to say so. It can be handed a file it cannot play although the same advert offers one it can.

Let whoever creates the finder state which media types are acceptable and in what order of preference. Types left out must never be chosen, and no match should still give null. Creating the finder without a preference must choose exactly as today.

The choice in findCreative is driven by one static list, PRIORITIZED_LINEAR_CREATIVE_MEDIA_TYPES. The outer loop takes each media type from it in turn, asks findCreativeOfMediaType for a match and stops at the first result that is not null. Media type therefore outranks the position of a creative, as the comment there says: a DASH file in the last creative beats an MP4 file in the first. That is a sensible default, but the list is private and static, so every finder has the same opinion.

The need comes from that lack of input. The list serves both as a ranking and as the set of types that may be chosen at all, and neither can be adjusted by the code that knows what the player can do. A caller without DASH support cannot simply inspect the result and ask again, because the same creatives give the same answer. It would have to filter the creatives or repeat the search itself, which is the very job this class exists to do.

I want the order to belong to the finder instance. A second constructor takes a list of media types from the highest priority to the lowest, and the loop walks that list. The constructor without arguments passes on the existing static list. TrackingVastProviderImpl creates the finder with no arguments and calls findCreative with the creatives of its VAST holder, so those calls compile as they are and walk the same types in the same sequence.

The obvious alternative is a set of types to exclude, applied on top of the built-in order. It handles the missing DASH case, but not a player that can play everything and merely prefers MP4. An ordered list covers both needs with one concept, and it is the concept the class already uses. I also prefer the constructor to an extra parameter on findCreative: what a player can handle is probably stable from one advert to the next, while the creatives change with each call.

Take creatives where the first holds only an MP4 file and the last only a DASH file. Today DASH is tried first, so the holder refers to the last creative and its DASH file. A finder made without arguments still gives that. A finder made with MP4 followed by HLS tries MP4 first and returns the first creative with its MP4 file; DASH is never asked for. For a second example, take a single linear creative that holds only a PNG file. Today the loop reaches PNG at the end of the list and returns that file. With a priority of DASH, HLS and MP4 the loop runs out and the result is null, which tells the caller that nothing suits it.

A few edges follow from the loop. An empty priority list means no type is acceptable, so the answer is null whatever the creatives contain; I prefer that to quietly falling back to the default, which would hand out types the caller has not accepted. A type named twice is only searched for again after it has already failed, so it does no harm. The constructor copies the list it receives, so a caller that later reorders or clears its own list does not alter a finder that already exists.

Some comments have to move with the behaviour. The one inside the static block says its order is what findCreative walks, which is then true only by default, and the DASH over MP4 example needs the same qualification. The remark beside the null result speaks of an empty list, which becomes ambiguous once there are two lists, so it should name both. The text at the top of the source should mention that the priority can be supplied.

Tests should pin the default first: with no arguments, DASH in the last creative still beats MP4 in the first. Then the same creatives with MP4 ranked above DASH should give the first creative, and a priority that omits PNG should give null for a creative with only a PNG file. Two smaller cases are worth having as well: an empty priority gives null, and changing the supplied list after construction leaves the choice as it was.

@@ -1,6 +1,7 @@
 /*
  * Chooses the linear creative and media file to play from a VAST creative list. Media type
- * priority decides first, then list order.
+ * priority decides first, then list order. The caller may supply its own media type priority;
+ * otherwise a default one applies.
  */
 package net.obretro.player.advert;
 
@@ -15,11 +16,12 @@
 class LinearCreativeFinder {
 
     /**
-     * Add media types in the order from the highest priority to the lowest
+     * The default priority, used when the caller supplies none. Add media types in the order from
+     * the highest priority to the lowest
      */
     private final static List<MediaType> PRIORITIZED_LINEAR_CREATIVE_MEDIA_TYPES = new ArrayList<>();
     static {
-        // This list order is the priority order that findCreative walks.
+        // This list order is the priority order that findCreative walks by default.
         PRIORITIZED_LINEAR_CREATIVE_MEDIA_TYPES.add(MediaType.DASH);
         PRIORITIZED_LINEAR_CREATIVE_MEDIA_TYPES.add(MediaType.HLS);
         PRIORITIZED_LINEAR_CREATIVE_MEDIA_TYPES.add(MediaType.MP4);
@@ -27,17 +29,41 @@
         PRIORITIZED_LINEAR_CREATIVE_MEDIA_TYPES.add(MediaType.PNG);
     }
 
+    /**
+     * The media types this finder may choose, from the highest priority to the lowest
+     */
+    private final List<MediaType> mediaTypePriority;
+
+    /**
+     * Creates a finder that uses the default media type priority
+     */
+    LinearCreativeFinder() {
+        this(PRIORITIZED_LINEAR_CREATIVE_MEDIA_TYPES);
+    }
+
+    /**
+     * Creates a finder for a player with its own set or order of media types
+     *
+     * @param mediaTypePriority the acceptable media types, from the highest priority to the lowest;
+     *                          a type that is not in the list is never chosen
+     */
+    LinearCreativeFinder(List<MediaType> mediaTypePriority) {
+        // Copied, so later changes to the caller's list do not affect this finder.
+        this.mediaTypePriority = new ArrayList<>(mediaTypePriority);
+    }
+
     CreativeHolder findCreative(List<Creative> creatives) {
         CreativeHolder creative = null;
-        // Media type is the outer loop, so a DASH file in the last creative wins over an MP4 file
-        // in the first.
-        for (MediaType mediaType : PRIORITIZED_LINEAR_CREATIVE_MEDIA_TYPES) {
+        // Media type is the outer loop, so with the default priority a DASH file in the last
+        // creative wins over an MP4 file in the first.
+        for (MediaType mediaType : mediaTypePriority) {
             creative = findCreativeOfMediaType(creatives, mediaType);
             if (creative != null) {
                 break;
             }
         }
-        // Null when no linear creative has a file of any listed type, including for an empty list.
+        // Null when no linear creative has a file of any type in the priority list, including when
+        // there are no creatives or the priority list is empty.
         return creative;
     }
 
